A receivable item holds its due date, amount, fine, interest and total, yet it cannot say what a late payment should cost. Fine, interest and total are only what someone else put there, so settling on a new date means doing the sums elsewhere.

Let an item work out its own late charges for a given payment date and caller-supplied percentages: a one-off fine, plus simple monthly interest counted by day over 30-day months, each rounded half up to cents. Payment on time costs nothing extra. The total, difference and full-payment flag must agree afterwards. Existing behaviour stays unchanged.

The item already carries everything that describes a late receivable: a due date, valor, multa, juros, total and pago. What it lacks is the rule that ties them together. multa is a plain stored amount that starts at BigDecimal.ZERO, and the class comment describes an item that is asked for only two things, its difference and its conversion back into a DTO. Neither of those looks at how late the payment is.

That leaves a gap whenever the settlement date differs from the one the incoming amounts were prepared for. Take an item with valor 200.00, due on 10 March 2024 and paid on 25 March with pago 200.00. If multa is left at its zero default and total is set to 200.00, calcularDiferenca subtracts pago from total and stores 0.00. The item then looks settled, although fifteen days of charges may be owed, and nothing in that calculation could reveal it.

I want one operation that takes the payment date and the two percentages, fills multa, juros and total, and finishes by calling calcularDiferenca. The last step matters because the class comment warns that the stored difference and flag go stale whenever total changes. An operation that rewrites total and leaves that refresh to the caller would walk straight into that trap.

Folding the charges into calcularDiferenca itself would be the wrong place. ContaReceberSmartNFe builds items and calls that method as part of its conversion, and it probably relies on the fine and interest it has just copied surviving the call. The method also has no payment date or rates to work with. A separate aplicarEncargos leaves that path exactly as it is, and only code that asks for charges gets them.

The rates come in as arguments rather than as constants or new columns. They are probably a matter of contract or shop policy, and storing them on the item would mean a schema change for something the caller already has to know. They are expressed as people say them, so 2 means two per cent. The only constants I need are the hundred behind a percentage, the thirty days of a month and the two decimal places of a cent.

For the arithmetic, the fine is valor times its percentage divided by 100. The interest is valor times the monthly percentage times the days late, divided by 3000, which is the hundred and the thirty multiplied together. Doing that in a single division means a single rounding; working out a daily rate first would round it and then multiply the error by the number of days. With 2 per cent and 1 per cent a month, the example above gives multa 4.00, juros 1.00 and total 205.00, so the stored difference becomes 5.00 instead of 0.00.

Rounding deserves a less tidy example as well. With valor 99.90, seven days late and the same rates, the raw fine is 1.998 and the raw interest 0.2331. These become 2.00 and 0.23, for a total of 102.13. The column for multa allows ten decimal places, but a charge that cannot be paid in cents would leave tiny differences that keep an item open, so I round each charge half up. valor itself is not rounded, since it is not mine to alter.

Counting days late is useful by itself, for instance to show it beside the due date, so I make it a small public method, diasAtraso, and have the charges use it. It returns 0 when the date is on or before the due date, never a negative number, and also 0 when the item has no due date, because nothing can be late without one. In those cases both charges are set to zero and total becomes valor. It counts calendar days only; moving a due date that falls on a weekend or holiday is left to the caller.

Repeated calls have to be safe, since someone may change the payment date before confirming. The charges are always derived from valor and replace whatever was there, never from the previous total, so trying 25 March and then 10 March brings the example back to 200.00. The price is that any other adjustment someone had placed in total is lost, as is a fine typed in by hand, and the method's comment has to say so. The comments on the class and on multa also need to mention the new source of these values.

A test should pin both examples to the cent, payment on the due date and one day after it, a missing due date, and a second call with an earlier date. It should also check that the difference and flag are current without a further call. One thing to check separately is the effect on serialised items: the class is Serializable, and new public methods alter its default serial version if none is declared, which matters only if serialised instances are kept between releases.

@@ -2,8 +2,9 @@
  * JPA entity for one receivable item settled inside a CaixaContaReceber, holding its due date,
  * amount, fine, interest, total and amount paid. The owner creates items through the SmartNFe DTO
  * and later asks each one to work out its difference and to convert itself back into a DTO. The
- * stored difference and full-payment flag stay stale until calcularDiferenca is called again after
- * total or pago changes.
+ * item can also work out its own late charges for a payment date through aplicarEncargos. The
+ * stored difference and full-payment flag stay stale after total or pago changes until
+ * calcularDiferenca is called again, which aplicarEncargos does by itself.
  */
 package com.galrinia.modelo;
 
@@ -18,7 +19,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,6 +43,15 @@
 @Data
 @ToString
 public class CaixaContaReceberItem implements Serializable {
+
+    private static final int CASAS_CENTAVOS = 2;
+
+    private static final BigDecimal CEM = new BigDecimal("100");
+
+    /**
+     * Interest is quoted per month but charged per day, and every month counts as 30 days.
+     */
+    private static final BigDecimal DIAS_MES = new BigDecimal("30");
 
     @Id
     @SequenceGenerator(name = "caixa_conta_receber_item_sequencia", sequenceName = "caixa_conta_receber_item_sequencia", allocationSize = 1)
@@ -71,6 +83,10 @@
     @Column(name = "valor", columnDefinition = "NUMERIC(20,10) default 0.00")
     private BigDecimal valor = BigDecimal.ZERO;
 
+    /**
+     * multa and juros hold whatever was set on them, unless aplicarEncargos has replaced them with
+     * charges worked out from valor and rounded to cents.
+     */
     @Resolvable(formatter = MoedaFormatter.class)
     @Column(name = "multa", columnDefinition = "NUMERIC(20,10) default 0.00")
     private BigDecimal multa = BigDecimal.ZERO;
@@ -97,6 +113,44 @@
     private boolean recebidoTotal;
 
     /**
+     * Calendar days between the due date and the given date. It is 0 when the date is on or before
+     * the due date, and also when the item has no due date.
+     */
+    public long diasAtraso(LocalDate data) {
+        if (dataVencimento == null || !data.isAfter(dataVencimento)) {
+            return 0;
+        }
+
+        return ChronoUnit.DAYS.between(dataVencimento, data);
+    }
+
+    /**
+     * Works out multa, juros and total for a payment made on dataPagamento, then refreshes the
+     * difference and the full-payment flag. A percentage of 2 means 2%. The fine is charged once
+     * and the interest is simple, in proportion to the days late.
+     *
+     * The previous multa, juros and total are replaced, so calling this again with another date
+     * does not pile charges up. valor, pago and both percentages must be non-null.
+     */
+    public void aplicarEncargos(LocalDate dataPagamento, BigDecimal percentualMulta, BigDecimal percentualJurosMes) {
+        long dias = diasAtraso(dataPagamento);
+
+        if (dias > 0) {
+            multa = valor.multiply(percentualMulta)
+                    .divide(CEM, CASAS_CENTAVOS, RoundingMode.HALF_UP);
+            // A single division, so the daily rate is never rounded before it is multiplied.
+            juros = valor.multiply(percentualJurosMes).multiply(BigDecimal.valueOf(dias))
+                    .divide(CEM.multiply(DIAS_MES), CASAS_CENTAVOS, RoundingMode.HALF_UP);
+        } else {
+            multa = BigDecimal.ZERO;
+            juros = BigDecimal.ZERO;
+        }
+
+        total = valor.add(multa).add(juros);
+        calcularDiferenca();
+    }
+
+    /**
      * total and pago must be non-null, since subtract is called on total with pago as its
      * argument.
      */
